AlarmMonitor keeps a flat history of alarm calls, but it cannot say which repeating alarms are still running. A repeating alarm that nobody cancels keeps waking the device, and finding one today means pairing scheduling and removal records by hand, which is impossible once the statistics are cleared.

Let users ask the monitor for the records of repeating alarms that were scheduled and not since cancelled or replaced through AlarmManager, most recently scheduled last. One-shot alarms should not be listed. Clearing the statistics must not forget alarms still in force. Existing records, listener notifications and forwarding stay as they are.

The monitor is a log of events. For the four service methods it matches, `set`, `remove`, `setInexactRepeating` and `setRepeating`, it adds a `CallStatistics.Record` to `mRecords` and then forwards the call. Nothing connects a removal to the scheduling call it undoes. The question that matters most for battery use, which repeating alarms are still alive and who started them, has no direct answer.

Working it out from the history is awkward. A reader has to match a `remove` record to an earlier scheduling record, and probably has only the printed form of the arguments to go on. It also breaks as soon as someone calls `clearStatistics`, which empties `mRecords`. The scheduling record is gone, the alarm keeps firing, and the monitor no longer holds any trace of it.

The identity I need passes through `invoke` already. Scheduling and cancelling by operation both carry a `PendingIntent`, and the platform defines equality on it so that two instances for the same operation compare equal. A map keyed by the `PendingIntent`, holding the record of the scheduling call, gives the pairing directly. The record type already carries the caller and the time, so no new type is needed for the answer.

I look for the operation by type and not by position. The argument list of the service interface differs between platform versions, so a fixed index would be right on one release and wrong on another. Scanning for the first `PendingIntent` avoids that. When there is none, as with an alarm delivered to a listener object, there is nothing to key on and the listing is left alone.

Deciding whether a call is repeating needs care too. The proxied method name is not enough, because newer platforms send every kind of scheduling through the service's `set`. The public method the app called, `setRepeating` or `setInexactRepeating`, is still on the stack as an `AlarmManager` frame. The stack trace is already in `elements` at that point, so I read the answer from there.

I search that trace from the innermost frame and stop at the end of the first run of `AlarmManager` frames. A `SystemResListener` could itself call `AlarmManager.set` while an outer `setRepeating` is being reported. A search over the whole stack would find the outer frame and call the inner one-shot repeating. Looking only at the nearest run classifies each call by its own entry point.

One-shot alarms stay out of the listing on purpose. They end by firing, and firing does not go through this proxy, so a one-shot entry would linger long after its alarm was gone. A repeating alarm runs until something stops it, so its entry remains meaningful. A one-shot `set` still matters in another way: scheduling with the same operation replaces the earlier alarm, so it must drop any repeating entry for that operation.

That gives one simple update rule for every matched call with an operation. Remove the old entry, then store the new record if the call is repeating. `remove` and `set` store nothing, so they only clear. Removing before storing also moves a rescheduled alarm to the end of the `LinkedHashMap`, because a plain `put` on an existing key would keep its old position. The most recently scheduled alarm therefore comes last.

The update belongs after the forwarding call. Today the last statement returns `method.invoke(mDelegate, args)` directly, and an exception from the real service leaves as an `InvocationTargetException`. If I changed the map first, a rejected `setRepeating` would be listed although no such alarm exists. Keeping the result in a local, updating, then returning it gives callers the same value and lets a failure skip the update. The history still records the attempt, as it does now.

Take an app where `SyncService.start` calls `setRepeating` with operation P, `Reporter.start` calls `setInexactRepeating` with operation Q, and later Q is cancelled. With the present code `mRecords` holds three records and the reader must do the pairing. With the new code those three records are still there, and `getRepeatingAlarms` returns one record, the one from `SyncService.start`. After `clearStatistics`, `mRecords` is empty and that one record is still returned.

A second case is replacement. `setRepeating` with P is followed by `set` with P. The history has two records and neither is a removal, so a reader pairing schedules with removals would conclude that the repeating alarm is alive. Under the new rule the `set` call drops P and stores nothing, so the listing is empty, which matches what the alarm service does with a second alarm for the same operation.

Alarm calls can arrive on any thread while a debugging screen reads the listing, so the map is guarded by its own lock and the getter returns a copy. I do not hold the lock during the forwarded call, because that would make unrelated alarm calls wait on each other. The cost is that two threads racing on the same operation may update the map in a different order from the service. I accept that for a diagnostic tool.

Some limits remain and the documentation should state the main one. Cancelling the `PendingIntent` itself ends the alarm without any call to the alarm service, so its entry stays. Service methods outside the four matched names also do not touch the listing. A `setRepeating` call with a zero interval probably behaves as a one-shot, yet it would be listed, since the interval's position is another thing that varies by platform. If `mCallStatistics` is null, no record exists and nothing is tracked.

Tests should pin down the pairing: a repeating alarm appears, cancelling it with an equal but distinct `PendingIntent` removes it, and a one-shot with the same operation removes it as well. They should check that a plain `set` is never listed, that rescheduling moves an entry to the end, that a service exception leaves the listing untouched, and that `clearStatistics` empties the records only. A listener that sets a one-shot during a `setRepeating` notification covers the nested case.

@@ -4,11 +4,13 @@
  * through invoke. The constructor saves the real service, installs the proxy and creates the
  * statistics holder. For matching calls, invoke walks the stack to find the caller, appends a
  * record and notifies the registered SystemResListeners. It then forwards the call to the saved
- * service.
+ * service. Once the service has accepted the call, invoke also updates the set of repeating alarms
+ * that are still in force, which getRepeatingAlarms reports.
  */
 package com.alibaba.doraemon.impl.monitor;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.util.Log;
 
@@ -21,13 +23,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmMonitor implements InvocationHandler {
     private String                 TAG            = "AlarmMonitor";
     private CallStatistics         mCallStatistics;
     private Object                 mDelegate;
     private List<SystemResListener> mAlarmListener = new ArrayList<SystemResListener>();
+    // Repeating alarms in force, by operation, each with the record of the call that scheduled it.
+    // Alarm calls come from any thread, so every access holds the map's own lock.
+    private final Map<PendingIntent, CallStatistics.Record> mRepeatingAlarms =
+            new LinkedHashMap<PendingIntent, CallStatistics.Record>();
 
     public AlarmMonitor(Context context) {
         try {
@@ -59,6 +67,11 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException,
             InvocationTargetException {
+        // Filled in for recorded calls only: the alarm's operation, and the record if the call
+        // schedules a repeating alarm.
+        PendingIntent operation = null;
+        CallStatistics.Record repeatingRecord = null;
+
         // Only these four method names are recorded; every other call on the interface goes
         // straight to the forwarding call at the end.
         if ("set".equals(method.getName()) || "remove".equals(method.getName()) || "setInexactRepeating".equals(method.getName()) || "setRepeating".equals(method.getName())) {
@@ -110,6 +123,11 @@
                     }
                 }
                 mCallStatistics.mRecords.add(record);
+
+                operation = findOperation(args);
+                if (isRepeatingCall(elements)) {
+                    repeatingRecord = record;
+                }
             } else {
                 Log.w(TAG, "alarm monitor's callstatistics is null");
             }
@@ -121,8 +139,13 @@
 
         }
         // Runs for every method, recorded or not, so alarm behaviour is unchanged; an exception
-        // from the real service comes back wrapped in InvocationTargetException.
-        return method.invoke(mDelegate, args);
+        // from the real service comes back wrapped in InvocationTargetException and skips the
+        // update below, so a rejected call does not change the repeating alarms.
+        Object result = method.invoke(mDelegate, args);
+        if (operation != null) {
+            updateRepeatingAlarms(operation, repeatingRecord);
+        }
+        return result;
 
     }
 
@@ -136,7 +159,8 @@
 
     /**
      * Empties the record list but keeps the same statistics object, so a reference obtained from
-     * getStatistics still sees new records.
+     * getStatistics still sees new records. The result of getRepeatingAlarms is not affected,
+     * because clearing the records does not stop any alarm.
      */
     public void clearStatistics() {
         if(mCallStatistics!=null) {
@@ -147,4 +171,67 @@
         return mCallStatistics;
     }
 
+    /**
+     * Returns the scheduling records of the repeating alarms that have not been cancelled or
+     * replaced through AlarmManager since, the most recently scheduled last. One-shot alarms are
+     * never listed, because they end by firing, which does not pass through this class. For the
+     * same reason an alarm stopped by cancelling its PendingIntent directly stays listed.
+     */
+    public List<CallStatistics.Record> getRepeatingAlarms() {
+        synchronized (mRepeatingAlarms) {
+            return new ArrayList<CallStatistics.Record>(mRepeatingAlarms.values());
+        }
+    }
+
+    /**
+     * Any call for an operation ends the alarm set for it before, whether it cancels or
+     * reschedules. The new record is null unless the call schedules a repeating alarm.
+     */
+    private void updateRepeatingAlarms(PendingIntent operation, CallStatistics.Record repeatingRecord) {
+        synchronized (mRepeatingAlarms) {
+            // Removing first also moves a rescheduled alarm to the end of the map
+            mRepeatingAlarms.remove(operation);
+            if (repeatingRecord != null) {
+                mRepeatingAlarms.put(operation, repeatingRecord);
+            }
+        }
+    }
+
+    /**
+     * Finds the operation by type, since its position differs between platform versions. Returns
+     * null if the call carries none.
+     */
+    private PendingIntent findOperation(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof PendingIntent) {
+                    return (PendingIntent) arg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells from the stack whether the app called one of AlarmManager's repeating methods. The
+     * service method name is not enough, as newer platforms send every alarm through "set". Only
+     * the innermost run of AlarmManager frames counts, because a listener may use AlarmManager
+     * while an outer alarm call is still being reported.
+     */
+    private boolean isRepeatingCall(StackTraceElement[] elements) {
+        boolean inAlarmManager = false;
+        for (StackTraceElement element : elements) {
+            if (AlarmManager.class.getName().equals(element.getClassName())) {
+                inAlarmManager = true;
+                if ("setRepeating".equals(element.getMethodName())
+                        || "setInexactRepeating".equals(element.getMethodName())) {
+                    return true;
+                }
+            } else if (inAlarmManager) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
